The main component can only be built with its default application and presenter modules. The initializer hard-wires the system services module and nothing else, so a test or an alternative setup cannot swap in its own application or presenter bindings without reaching past the initializer into the component builder. The initializer should optionally accept replacement application and presenter modules. Leaving either one out should still fall back to the default instance. Existing callers that pass only the application must keep getting exactly the graph they get today.

Today the nested `Initializer` has a single entry point, `init(MainApplication)`. It asks `DaggerMainComponent.builder()` for a builder, gives it a `new SystemServicesModule(application)`, and calls `build()`. The inline comment says so directly: only the system services module is supplied, and the application and presenter modules use their default instances. The component annotation lists three modules (`SystemServicesModule`, `ApplicationModule`, `PresenterModule`), but only the first one can be influenced from outside.

That is the gap. `ApplicationModule` and `PresenterModule` are where the repository and presenter bindings probably come from. Those are the things a test most wants to replace. For example, `NotesRepository` is exposed to dependent components through `getNotesRepository()`, so a fake repository would flow into every dependent graph as well. The initializer is the one sanctioned place where the graph is assembled, and the application calls `MainComponent.Initializer.init(this)`. Anyone who wants different modules today has to skip the initializer and rebuild the same builder chain by hand, which duplicates knowledge about which modules need explicit instances.

I want the initializer to accept optional replacement instances for the other two modules and forward them to the builder. When one is not given, the builder must be left alone so it creates the default instance, just as it does now.

There are a few ways to shape this. I could add separate overloads for "application module only" and "presenter module only", but that doubles the surface for little gain. I could add a `@Component.Builder` to the interface, but that changes what the component itself looks like. The generated component builder would change with it, and that is far larger than the need. The smallest honest shape is one additional `init` that takes the application plus a nullable `ApplicationModule` and a nullable `PresenterModule`, where `null` means "use the default".

The existing `init(MainApplication)` then delegates to it with two nulls. This keeps a single place where the builder chain lives. It also means the one-argument form cannot drift away from the three-argument form later.

Inside the new method I keep a reference to the builder after setting the system services module. I only call `applicationModule(...)` or `presenterModule(...)` when the matching argument is non-null. Dagger's builder setters for listed modules reject null, so passing a null straight through would throw. Skipping the call is exactly what yields the default instance. The builder's setters mutate the builder and return it, so ignoring their return value is safe. That the builder type is reachable as `DaggerMainComponent.Builder` and has setters named after each module is how Dagger lays out component builders. It is probably so here too, and I should check it once against the builder the build produces.

The new parameters need the `@Nullable` annotation from the same androidx package that already provides `@NonNull`, so that import joins the existing one. `ApplicationModule` and `PresenterModule` are already imported for the `@Component` annotation, so nothing else is needed. I also want the interface's own Javadoc and the `Initializer` Javadoc to say that the modules can be replaced. The remark that each call builds a separate graph with its own singletons stays true, so I keep it next to the builder chain. The remark about defaults moves to the one-argument method, where it still holds.

Two examples make the behaviour concrete. With `init(app)`, the present lines build a component whose builder saw only `systemServicesModule(new SystemServicesModule(app))`, and both other modules are default instances. Under the new lines, `init(app)` calls `init(app, null, null)`. Neither extra setter runs, and the resulting graph is built from the same single module instance as before. With `init(app, customAppModule, null)`, the builder receives `customAppModule` for application bindings while the presenter module is still the default. The singletons in that graph, such as whatever `getNotesRepository()` returns, come from `customAppModule`'s provisions.

On edge cases: passing the same module instance to two separate `init` calls produces two graphs that share that instance. The singletons are still scoped per graph, because the scope belongs to the component, not the module. Modules are most likely stateless, so this should be harmless, but the Javadoc should not promise more than "a separate graph". Replacement modules are most likely subclasses or differently constructed instances of the same types. Nothing in the initializer has to know which.

A test should pin down three things. First, `init(app)` and `init(app, null, null)` expose equivalent bindings. Second, a supplied `ApplicationModule` replacement is the one whose provisions appear through `getNotesRepository()`. Third, supplying only one replacement leaves the other module at its default. Existing callers, the application's own `init(this)` and the dependent note component reading the provision methods, compile and behave unchanged, because the one-argument signature and the interface methods stay as they are.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Component;
 
@@ -28,6 +29,9 @@
 /**
  * Dagger component for the application, its Fragments, Activities, presenter and services. It
  * exposes datasources like {@link NotesRepository} to dependent components.
+ * <p>
+ * Use {@link Initializer} to build it; the {@link ApplicationModule} and {@link PresenterModule}
+ * instances may be replaced there, for example in tests.
  */
 @Singleton
 @Component(modules = {SystemServicesModule.class, ApplicationModule.class, PresenterModule.class})
@@ -110,22 +114,42 @@
     void inject(TextToSpeechService service);
 
     /**
-     * Creates the MainComponent for the application.
+     * Creates the MainComponent for the application. Besides the default graph it can build one
+     * with replacement {@link ApplicationModule} and {@link PresenterModule} instances, for
+     * example in tests or alternative configurations.
      */
     final class Initializer {
 
         /**
          * Builds a new {@link MainComponent} with a {@link SystemServicesModule} based on the
-         * given application.
+         * given application. The application and presenter modules use their default instances.
          */
         @NonNull
         public static MainComponent init(@NonNull MainApplication application) {
-            // Only the system services module is supplied; the application and presenter modules
-            // use their default instances. Calling this again builds a separate graph with its own
-            // singletons.
-            return DaggerMainComponent.builder()
-                    .systemServicesModule(new SystemServicesModule(application))
-                    .build();
+            return init(application, null, null);
+        }
+
+        /**
+         * Builds a new {@link MainComponent} with a {@link SystemServicesModule} based on the
+         * given application and the given modules. A {@code null} module is replaced by its
+         * default instance, so {@code init(application, null, null)} gives the same graph as
+         * {@link #init(MainApplication)}.
+         */
+        @NonNull
+        public static MainComponent init(@NonNull MainApplication application,
+                @Nullable ApplicationModule applicationModule,
+                @Nullable PresenterModule presenterModule) {
+            // Modules left as null are not passed to the builder, so it creates their default
+            // instances. Calling this again builds a separate graph with its own singletons.
+            DaggerMainComponent.Builder builder = DaggerMainComponent.builder()
+                    .systemServicesModule(new SystemServicesModule(application));
+            if (applicationModule != null) {
+                builder.applicationModule(applicationModule);
+            }
+            if (presenterModule != null) {
+                builder.presenterModule(presenterModule);
+            }
+            return builder.build();
         }
     }
 }
